On the approval screen, the search covers only the tab that is showing, but its hint reads the same on both tabs. Someone on the finished tab who searches for an applicant whose request is still waiting gets no match, with nothing to explain why. The hint should keep its present wording and add the title of the current tab in brackets, 待审批 or 已完成. It should be right when the screen first opens and follow every tab change. The tab titles and what a search returns stay as they are.

The header comment says this fragment adds a server search over whichever page is showing, so the scope of a search depends on the selected tab. Nothing near the search entry says so. In `initViews` the hint is a local `TextView` that receives one fixed string, 搜索申请人姓名, and that string makes no mention of a tab. The view is then dropped as a local variable, so nothing set up there can change it later.

The need comes from that mismatch. A user on 已完成 who types the name of an applicant with only a waiting request gets an empty result, and the natural reading is that the request does not exist. Searching both lists at once would be another answer, but that probably depends on what the server accepts as a status, and it would change results that people get today. Telling the user which list is searched is smaller and leaves the request alone.

I considered a separate fixed text for each tab. The titles already exist in `getPageTitle`, though, and writing them again in the hint would let the two drift apart if someone renames a tab. So I move the choice of title into one private static method, `getApprovePageTitle`, and let both the pager adapter and the hint use it. It keeps the present rule: position 0 gives 待审批 and any other position gives 已完成. I compare with `PAGE_WAIT_APPROVE` instead of a bare 0, since `ListMyApprovePageFragment` already uses that constant for the same distinction.

To follow the tab, the hint has to become a field, `mSearchHint`, and something has to react when the page changes. I use `addOnPageChangeListener` on the pager with a `SimpleOnPageChangeListener`, because only `onPageSelected` matters here. Listening to the pager rather than to the tab strip catches swipes and tab taps alike, assuming the strip moves the pager when tapped, which is what `bindViewPager` is presumably for. The add form matters as well: the strip probably registers its own listener during binding, and the older single-listener setter could displace it or be displaced by it.

The first page needs its own handling, because a `ViewPager` does not report a selection for the page it starts on. I therefore set the hint once directly from `getCurrentItem()`, after the adapter is in place and the listener is registered. Without that call the hint would show whatever the layout holds until the first tab change. If the pager later restores a saved position that differs from the current one, it dispatches `onPageSelected`, so the hint is corrected in that case too.

With concrete values: on opening, the current item is 0. The present lines show 搜索申请人姓名, and the new ones show 搜索申请人姓名（待审批）. After a swipe to position 1, the present lines still show 搜索申请人姓名, while the new ones show 搜索申请人姓名（已完成）. The adapter returns 待审批 for 0 and 已完成 for 1 both before and after. The old wording stays at the front, so the hint still says what to type. The text grows by five characters, so whether it fits on a narrow screen still has to be checked against the layout.

For the rest of the program nothing moves. `ApproveListActivity` creates the fragment through `newInstance()`, and the page fragment reads the two page constants; neither is touched. Both new methods are private. The header comment describes the search, so it should also mention that the hint names the page.

A test should pin the hint right after the view is created, then after selecting page 1, then after going back to page 0, so that an update that works only once is caught. It should also check that both tab titles are unchanged, and that recreating the screen while the finished tab is selected leaves the hint naming 已完成 and not the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages of approval lists, waiting and finished, as ListMyApprovePageFragment instances
- * in a ViewPager with a tab strip. It adds a server search over whichever page is showing. The
- * waiting tab's badge is set from each OaApproveRedNodeEvent received on the main thread, and
+ * in a ViewPager with a tab strip. It adds a server search over whichever page is showing, and the
+ * hint on the search entry names that page. The waiting tab's badge is set from each
+ * OaApproveRedNodeEvent received on the main thread, and
  * onResume calls OaApproveRedNodeHelper.refresh. The search uses one reused adapter, and a tap
  * opens the detail screen. The fragment loads no list data of its own; each page fetches its rows
  * itself.
@@ -57,6 +58,7 @@
     private XLTabLayoutV2 mXLTabLayoutV2;
     private ViewPager mViewPager;
     private FixCountFragmentPagerAdapter<ListMyApprovePageFragment> mPagerAdapter;
+    private TextView mSearchHint;
 
 
     public static ListMyApproveFragment newInstance() {
@@ -102,8 +104,7 @@
 
         super.initViews();
 
-        TextView searchHint = bindView(R.id.tv_oaApprove_searchHint);
-        searchHint.setText("搜索申请人姓名");
+        mSearchHint = bindView(R.id.tv_oaApprove_searchHint);
 
         mXLTabLayoutV2 = bindView(R.id.tab_oaApprove_list);
         // Badges are enabled here, before onApproveRedNodeEvent can set a value on the waiting
@@ -126,12 +127,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Any position other than 0 gets the finished title.
-                if (position == 0) {
-                    return "待审批";
-                } else {
-                    return "已完成";
-                }
+                return getApprovePageTitle(position);
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
@@ -139,6 +135,31 @@
         // Bound after the adapter is set, so the tabs can read the page titles.
         mXLTabLayoutV2.bindViewPager(mViewPager);
 
+        // A search covers only the showing page, so the hint follows every page change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchHint(position);
+            }
+        });
+        // The listener is not called for the page the pager starts on.
+        updateSearchHint(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The title of a page, shared by the tab strip and the search hint so that both always use the
+     * same words.
+     */
+    private static String getApprovePageTitle(int position) {
+        // Any position other than PAGE_WAIT_APPROVE gets the finished title.
+        return position == PAGE_WAIT_APPROVE ? "待审批" : "已完成";
+    }
+
+    /**
+     * Names the page at the given position in the search hint, because a search only looks there.
+     */
+    private void updateSearchHint(int position) {
+        mSearchHint.setText("搜索申请人姓名（" + getApprovePageTitle(position) + "）");
     }
 
     private int mSearchPageIndex = 1;
